When a scheduler callback seeks, resets or advances the scheduler it was called from, the position it sets is lost once the outer advance or seek finishes, so later entries are missed or fire wrongly. A position set from inside a callback should survive. If a callback throws, the move should still count as made: entries already fired must not repeat, and the rest of that move is skipped.

Both advance and seek fire their callbacks first and write lastPosition = position last. The methods are synchronized, but that lock is reentrant, so a callback on the same thread can call straight back into the scheduler. Whatever position it sets is then overwritten by the outer call's final store. While the callbacks run, the field also still holds the old position, so a nested call measures from a place playback has already left.

Take a last position of 1000 and advance(1500), with one passed entry whose callback does seek(200). Today the nested seek stores 200, then the outer call stores 1500. A following advance(300) sees 1500 as last, treats the move as a backward jump and fires nothing, so an entry starting at 250 is missed. With the position stored first, the field goes to 1500, then to 200, and stays there; advance(300) then looks between 200 and 300. A reset from the callback suffers the same way: it probably puts the field at -1, as the last != -1 check suggests, and today that is replaced by 1500.

The cure is to read the old position into a local, store the new one, and only then collect and fire, using the local wherever the old position is needed. I considered keeping the store at the end and skipping it if the field has changed meanwhile. That fails when a callback deliberately seeks back to exactly the old position, and it leaves nested calls measuring from the stale value. A single store at the top also replaces the three separate stores in advance, since the disabled, first-call and backward cases all want the same value.

Two consequences are worth accepting openly. A nested seek now compares against the outer target, 1500 in the example, instead of 1000, which is where playback actually is. A callback that repeats seek with the same target matches nothing, where today it matches the same entry again and recurses. And if a callback throws, the position has already moved: today the next advance covers the same range and repeats entries that fired, whereas afterwards the unfired remainder of that move is skipped. Entries already collected by the outer call still fire after a nested seek or reset, as they do now, because the loop runs over a copied list.

In advance, the empty check on pending can join the main condition, because its early return only existed to store the position. Tests should pin down a callback that seeks during advance, one that resets during advance, the same two during seek, and a throwing callback followed by another advance. Plain forward moves, backward jumps and disabled moves should be checked to end at the same position as today.

@@ -54,31 +54,26 @@
 
     @Override
     public synchronized void advance(long position) {
+        long last = this.lastPosition;
+        // Stored before anything fires, so a position set by a callback is not overwritten. It is
+        // also stored when disabled, on the first call after construction or reset, and on a
+        // backward jump, so a later forward advance measures from here.
+        this.lastPosition = position;
         if (!this.paused) {
-            long last = this.lastPosition;
             // Fires only on a forward or equal move from a known position. Example: last 1000 and
             // position 1500 fires whatever between returns for 1000 to 1500. Last 1500 and
             // position 1200 fires nothing and only stores 1200.
-            if (last != -1 && last <= position) {
-                if (this.pending.isEmpty()) {
-                    this.lastPosition = position;
-                    return;
-                }
+            if (last != -1 && last <= position && !this.pending.isEmpty()) {
                 // Fire every entry passed between the previous and the current position
-                for (Object entry : CollectionsKt.toList(TimedEntryUtils.between(this.pending, this.lastPosition, position))) {
+                for (Object entry : CollectionsKt.toList(TimedEntryUtils.between(this.pending, last, position))) {
                     TimedEntry timedEntry = (TimedEntry) entry;
                     Function2 callback = getCallback();
                     if (callback != null) {
                         callback.invoke(Long.valueOf(timedEntry.getStartTime()), timedEntry.getValue());
                     }
                 }
-                this.lastPosition = position;
-                return;
             }
         }
-        // Reached when disabled, on the first call after construction or reset, or on a backward
-        // jump. The position is still stored, so a later forward advance measures from here.
-        this.lastPosition = position;
     }
 
     @Override
@@ -89,13 +84,17 @@
     @Override
     public synchronized void seek(long position) {
         Collection matching;
-        // While disabled, nothing is collected or fired, yet the position below still moves to the
+        long last = this.lastPosition;
+        // Stored in every case and before anything fires, so the next advance measures from the
+        // seek target unless a callback has set another position.
+        this.lastPosition = position;
+        // While disabled, nothing is collected or fired, yet the position above still moves to the
         // seek target.
         if (!this.paused) {
             matching = new ArrayList();
             for (Object obj : this.pending) {
                 // Entries active at the new position that were not active at the previous one
-                if (TimedEntryUtils.contains((TimedEntry) obj, position) && !TimedEntryUtils.contains((TimedEntry) obj, this.lastPosition)) {
+                if (TimedEntryUtils.contains((TimedEntry) obj, position) && !TimedEntryUtils.contains((TimedEntry) obj, last)) {
                     matching.add(obj);
                 }
             }
@@ -109,8 +108,6 @@
                 }
             }
         }
-        // Stored in every case, so the next advance measures from the seek target.
-        this.lastPosition = position;
     }
 
     public Function2 getCallback() {
